Loading more works or more comments moves the list position on before the server has answered. If that request fails, the next load-more asks for the page after it, so the failed page never reaches the screen and the list has a silent gap. In the work list the failure isn't even reported to the screen. A load-more after a failure should ask for the failed page again, including the first page when the fresh load itself failed. When every request succeeds, both lists should ask for the same pages as today, and a fresh load should still start from the beginning.

Both lists page by offset on a request object that lives as long as the logic object. In the work list, a load-more calls `next()` on the request and a fresh load sets the offset to 0. The comment list does the same under `isLoadMore`. In both cases the offset has moved before the event is sent, and nothing in either method looks at the answer in order to move it back.

That is the whole cause of the gap. The offset records what has been asked for, but the next load-more treats it as what has been received. The two agree only while every request succeeds. On a phone with a weak connection a failed page is an ordinary event, so the assumption breaks easily.

The work list makes this harder to notice. Its wrapper forwards a result only when `code` is 0, so a failed page produces no call to the screen's callback at all. The user probably just scrolls again, and that second scroll is the one that jumps over the missing page. The comment list hands the caller's callback straight to the event, so a comment screen can at least learn of the failure, but its next load-more skips the page all the same.

Take a fresh work list followed by a load-more that fails and then another load-more. Under the present lines the offset goes to 0, then one `next()` further, then a second `next()` further. Counting pages from 0, the requests are for pages 0, 1 and 2. Page 1 failed and is never requested again until somebody reloads the whole list.

The obvious small repair is to put the offset back when a request fails. I don't like it, because by the time the failure arrives the offset may belong to something else: a newer load-more, or a fresh load that has already reset it. Stepping the offset back blindly would then damage a position that is correct. It would also need a way to read or reverse the offset, and these methods only ever use `setOffset(0)` and `next()`.

The other candidate is to advance only on success. That fixes the simple sequence, but it breaks a case that works now. If two load-more calls go out before the first is answered, today they ask for pages 1 and 2. Advancing on success would send page 1 twice and the screen would show duplicates. Trading a gap for duplicates is no improvement.

So I keep advancing at the moment of sending and remember which pages failed. A small `PageTrack` holds the highest page asked for, the page the request's offset stands at, and a sorted set of failed pages. A load-more takes the lowest failed page if there is one, and otherwise moves on to a new page. Each list has its own track, which moves the offset of its own request object.

For the sequence above, the first load-more finds no failed page, raises `lastPage` to 1 and steps once. The failure puts 1 into the set. The second load-more takes 1 out again, and since the track already stands at page 1 it rewinds to offset 0 and steps once, so page 1 is requested again. If that succeeds, the following load-more raises `lastPage` to 2 and steps once more. The pages asked for are 0, 1, 1, 2, with no gap.

With overlapping calls, suppose pages 1 and 2 are both in flight, 1 fails and 2 arrives. The next load-more rewinds and asks for 1, and the one after that asks for page 3, stepping twice from page 1. Nothing is requested twice except the page that failed. Page 1 does reach the screen after page 2 in that case, which I accept, since late items are better than items that never appear.

Moving by steps instead of computing an offset matters for compatibility. When nothing has failed, a load-more is exactly one `next()` from wherever the offset stands, as it is now. That holds for a load-more that comes before any fresh load too, and for anybody who adjusts the comment request through `getWorkCommentListRequest()`. Only a retry goes back to offset 0 and counts forward. This relies on `next()` moving by the same amount each time, which is probably so, but is worth confirming in the request classes.

A late answer from before a fresh load must not leak into the new run. `restart()` therefore replaces the set of failed pages instead of clearing it, and each callback holds on to the set that was current when its request went out. If an old load-more fails after the user has refreshed, its page number lands in a set nobody reads any more. A fresh load that fails itself records page 0, so the next load-more asks for the first page instead of the second.

The comment list needs a wrapper of its own so that the failure can be noted. Unlike the work list's wrapper it must pass on every result, failures included, because its caller receives them today. It also has to tolerate a null `callBack`, since the event used to carry that null itself and the wrapper would otherwise call through it. In both wrappers I note the failure before forwarding anything, so that a comment screen which reacts to a failure by immediately loading more already gets the failed page again. I write the two wrappers out as anonymous classes, matching the style of the existing one.

For callers the signatures stay as they are. The example detail screen passes its `hasMore` flag straight into the work list call, and the order detail screen uses the form without a paging flag, so neither has to change. A page that keeps failing will now be asked for on every load-more instead of being stepped over, which is the point. The set is touched both from the calling side and from the callbacks. I take it that results are delivered on the main thread, because they go to screens, but that still has to be checked.

A test should capture the offset of each event as it is sent, since the request object is reused. It should pin the sequence with one failed load-more, the overlapping pair where only the first fails, a failed fresh load followed by a load-more, and a failure that arrives after a newer fresh load and must have no effect. An all-success run should produce the same offsets as now for both lists. For comments I would also check that a failure still reaches the caller's callback with its code and message.

@@ -2,9 +2,10 @@
  * Builds requests for work items and their comments, replies, evaluations and play rejections, and
  * sends each one through the NewWorkController singleton as a ZbjRequestEvent carrying the shared
  * ui callback. Most requests get the current token from UserCache. The work list and the comment
- * list each reuse one request object, so their offset persists between calls. The private
- * doWorkList holds the paging logic and the two public doWorkList overloads feed it. Its wrapper
- * forwards only successful results.
+ * list each reuse one request object, so their offset persists between calls. A PageTrack per list
+ * moves that offset, and a page whose request failed is asked for again by the next load-more.
+ * The private doWorkList holds the shared list logic and the two public doWorkList overloads feed
+ * it. Its wrapper forwards only successful results.
  */
 package com.alvatia.model.logic;
 
@@ -27,6 +28,8 @@
 import com.alvatia.net.ZbjRequestCallBack;
 import com.alvatia.net.ZbjRequestEvent;
 
+import java.util.TreeSet;
+
 /**
  * 作品model层
  *
@@ -47,6 +50,34 @@
 	 * object.
 	 */
 	private WorkCommentListRequest workCommentListRequest;
+	/**
+	 * Page position of workListRequest.
+	 */
+	private final PageTrack workListPages = new PageTrack() {
+		@Override
+		void rewind() {
+			workListRequest.setOffset(0);
+		}
+
+		@Override
+		void step() {
+			workListRequest.next();
+		}
+	};
+	/**
+	 * Page position of workCommentListRequest.
+	 */
+	private final PageTrack commentPages = new PageTrack() {
+		@Override
+		void rewind() {
+			workCommentListRequest.setOffset(0);
+		}
+
+		@Override
+		void step() {
+			workCommentListRequest.next();
+		}
+	};
 
 	public WorkLogic(ZbjRequestCallBack ui) {
 		this.ui = ui;
@@ -73,17 +104,22 @@
 		workListRequest.setType(type);
 		workListRequest.setToken(UserCache.getInstance().getToken());
 		workListRequest.setTask_id(taskId);
-		// Offset-based paging: next() moves the offset on from its current value, and a fresh load
-		// resets it to 0.
+		// Offset-based paging: a load-more goes to a failed page first and otherwise moves on by
+		// one, and a fresh load resets the offset to 0.
 		if (nexPage) {
-			workListRequest.next();
+			workListPages.more();
 		} else {
-			workListRequest.setOffset(0);
-		}
+			workListPages.restart();
+		}
+		final int page = workListPages.currentPage;
+		final TreeSet<Integer> failedPages = workListPages.failedPages;
 		ZbjDataCallBack<WorkListResponse> cb = new ZbjDataCallBack<WorkListResponse>() {
 
 			@Override
 			public void onComplete(int code, WorkListResponse data, String msg) {
+				if (code != 0) {
+					failedPages.add(page);
+				}
 				// Only code 0 is forwarded; on any failure, or with a null callBack, the result
 				// stops here.
 				if (callBack != null && code == 0) {
@@ -134,18 +170,34 @@
 			final ZbjDataCallBack<WorkCommentListResponse> callBack,
 			boolean isShowProgress) {
 		// The work id is replaced on every call, but the offset is reset only on a fresh load;
-		// with isLoadMore the offset continues from the previous call. No token is set.
+		// with isLoadMore it goes to a failed page first and otherwise continues from the previous
+		// call. No token is set.
 		if (workCommentListRequest == null) {
 			workCommentListRequest = new WorkCommentListRequest();
 		}
 		workCommentListRequest.setWork_id(work_id);
 		if (isLoadMore) {
-			workCommentListRequest.next();
+			commentPages.more();
 		} else {
-			workCommentListRequest.setOffset(0);
-		}
+			commentPages.restart();
+		}
+		final int page = commentPages.currentPage;
+		final TreeSet<Integer> failedPages = commentPages.failedPages;
+		ZbjDataCallBack<WorkCommentListResponse> cb = new ZbjDataCallBack<WorkCommentListResponse>() {
+
+			@Override
+			public void onComplete(int code, WorkCommentListResponse data, String msg) {
+				if (code != 0) {
+					failedPages.add(page);
+				}
+				// Unlike the work list, failures are forwarded too.
+				if (callBack != null) {
+					callBack.onComplete(code, data, msg);
+				}
+			}
+		};
 		ZbjRequestEvent event = new ZbjRequestEvent(ui,
-				workCommentListRequest, callBack);
+				workCommentListRequest, cb);
 		NewWorkController.getInstance().doWorkCommentList(event);
 	}
 
@@ -282,4 +334,46 @@
 		return workCommentListRequest;
 	}
 
+	/**
+	 * Page position of one reused list request, with pages counted from 0. Subclasses move the
+	 * offset of their request.
+	 */
+	private abstract static class PageTrack {
+		/**
+		 * Pages to ask for again. Callbacks keep the set their request was sent under, so an answer
+		 * from before a restart cannot touch the new run.
+		 */
+		private TreeSet<Integer> failedPages = new TreeSet<Integer>();
+		/** Highest page asked for since the last restart. */
+		private int lastPage;
+		/** Page the request's offset stands at. */
+		private int currentPage;
+
+		/** Puts the request's offset back to 0. */
+		abstract void rewind();
+
+		/** Moves the request's offset on by one page. */
+		abstract void step();
+
+		void restart() {
+			failedPages = new TreeSet<Integer>();
+			lastPage = 0;
+			currentPage = 0;
+			rewind();
+		}
+
+		/** Goes to the lowest failed page, or to a new page when none has failed. */
+		void more() {
+			int page = failedPages.isEmpty() ? ++lastPage : failedPages.pollFirst();
+			if (page <= currentPage) {
+				rewind();
+				currentPage = 0;
+			}
+			while (currentPage < page) {
+				step();
+				currentPage++;
+			}
+		}
+	}
+
 }
